The account binding record holds more than a caller can read. The account type and the names stored for the linked Google, Facebook, Apple and Snapchat accounts take part in comparing two records, yet there is no way to ask a record for any of them. A screen that lists linked accounts can therefore only show a raw identifier, and for Snapchat nothing at all. Make all of these values readable from the record, with a missing value still reported as null. Existing accessors, equality and parsing must stay as they are.

The header of this class says that the getters expose nine of the fourteen fields, and the comparison in equals shows which five are left out: accountType, googleName, facebookName, appleName and snapchatName. All of them count towards equality, so they are real parts of the record. A caller just has no supported way to read them. The comment above that comparison even admits it for snapchatName, calling it a field with no getter.

The gap matters most for the linked accounts. getAppleId, getFacebookId and getGooglePlus hand back values that are probably opaque identifiers, while the matching names, which are what a person would recognise in a list of linked accounts, stay locked inside. Snapchat is worse off: the comparison has snapchatName but no Snapchat identifier beside it, so nothing about a Snapchat link can be read at all. I know that AppApiService.getBindInfo delivers this type inside an ApiResponse, so whoever receives that response already holds the data and only lacks access to it.

Take a record with googlePlus "g-17" and googleName "Dana". Today getGooglePlus returns "g-17", and a call asking for the Google name does not compile because no such method exists. With the new accessors, getGooglePlus still returns "g-17" and getGoogleName returns "Dana". For a second case, take two records that differ only in snapchatName, "ana" in one and "ben" in the other. equals gives false for them now and will keep giving false, but today a caller cannot find out the reason through the getters. Afterwards getSnapchatName returns "ana" for one and "ben" for the other, which explains the result.

I considered a single accessor per provider that returns the name when there is one and falls back to the identifier. That would bake a display decision into a plain data holder, and a caller could no longer tell whether it got a name or an identifier. For Snapchat there would be nothing to fall back to either. Making the fields themselves visible would also work, but it breaks with the way this class already offers its data. Plain getters named after the fields fit the existing ones, and they leave the choice of what to show to the caller.

Null handling deserves some care. The header states that every field starts null and that a key missing from the payload leaves it null. I want the new accessors to pass that straight through and not substitute an empty string or a zero, because a caller should be able to tell an absent value from a present one. For accountType this means returning the boxed Integer. Assigning that to an int throws NullPointerException when the value is absent, so the accessor gets a comment saying so. I also do not assign meanings to particular account type numbers, since nothing here defines them, and the accessor only reports what was received.

A name and its identifier are independent fields, so one can be present without the other. A record may have facebookId set and facebookName null, and then getFacebookName returns null while getFacebookId still returns the identifier. The comments on the name accessors should warn about this, because a screen that prints the name without checking would otherwise show nothing useful for an account that is in fact linked.

Two comments become false once the accessors exist. The header can no longer speak of nine exposed fields, and the remark in equals can no longer use snapchatName as its example of a field with no getter. I reword both and leave the comparison itself alone. The example about snapchatName still illustrates that every field counts, so it is worth keeping without the stale clause. Gson works on the fields and ignores getters, so the new methods have no influence on how the payload is read.

A test should parse a payload that carries all five values and check that each accessor returns its own one, using distinct names so that a mix-up between providers shows. It should also parse an empty object and expect null from all five, and parse a record with an identifier but no name to pin down that no fallback happens. A last check that two records differing only in snapchatName remain unequal would guard the behaviour described in the comment.

@@ -3,7 +3,8 @@
  * its key by a SerializedName annotation. Every field is a nullable boxed value or String that
  * starts null, so any key missing from the payload leaves its field null. equals, hashCode and
  * toString all cover the same fourteen fields in declaration order, which keeps equal objects at
- * equal hashes. Getters expose nine of those fields.
+ * equal hashes. Every field has a getter, which returns the parsed value unchanged, null
+ * included.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -46,10 +47,24 @@
     @SerializedName("hasPassword")
     private final Boolean hasPassword = null;
 
+    /**
+     * May return null, and unboxing it straight into an int throws NullPointerException.
+     */
+    public final Integer getAccountType() {
+        return this.accountType;
+    }
+
     public final String getAppleId() {
         return this.appleId;
     }
 
+    /**
+     * Name stored for the linked Apple account. May be null even when getAppleId is not.
+     */
+    public final String getAppleName() {
+        return this.appleName;
+    }
+
     public final String getCountryArea() {
         return this.countryArea;
     }
@@ -73,6 +88,20 @@
         return this.facebookId;
     }
 
+    /**
+     * Name stored for the linked Facebook account. May be null even when getFacebookId is not.
+     */
+    public final String getFacebookName() {
+        return this.facebookName;
+    }
+
+    /**
+     * Name stored for the linked Google account. May be null even when getGooglePlus is not.
+     */
+    public final String getGoogleName() {
+        return this.googleName;
+    }
+
     public final String getGooglePlus() {
         return this.googlePlus;
     }
@@ -83,6 +112,14 @@
 
     public final String getMobilePhone() {
         return this.mobilePhone;
+    }
+
+    /**
+     * Name stored for the linked Snapchat account, or null if there is none. The record has no
+     * separate Snapchat id, so this is the only Snapchat value a caller can show.
+     */
+    public final String getSnapchatName() {
+        return this.snapchatName;
     }
 
     @Override
@@ -96,8 +133,8 @@
             return false;
         }
         AccountBindingInfo accountBindingInfo = (AccountBindingInfo) obj;
-        // All fourteen fields must match, so two records that differ only in snapchatName, a field
-        // with no getter, are still unequal.
+        // All fourteen fields must match, so two records that differ only in snapchatName are
+        // still unequal.
         if (ComposeUtils.objectsEqual(this.accountType, accountBindingInfo.accountType) && ComposeUtils.objectsEqual(this.mobilePhone, accountBindingInfo.mobilePhone) && ComposeUtils.objectsEqual(this.countryArea, accountBindingInfo.countryArea) && ComposeUtils.objectsEqual(this.googlePlus, accountBindingInfo.googlePlus) && ComposeUtils.objectsEqual(this.googleName, accountBindingInfo.googleName) && ComposeUtils.objectsEqual(this.facebookId, accountBindingInfo.facebookId) && ComposeUtils.objectsEqual(this.facebookName, accountBindingInfo.facebookName) && ComposeUtils.objectsEqual(this.appleId, accountBindingInfo.appleId) && ComposeUtils.objectsEqual(this.appleName, accountBindingInfo.appleName) && ComposeUtils.objectsEqual(this.externalId, accountBindingInfo.externalId) && ComposeUtils.objectsEqual(this.snapchatName, accountBindingInfo.snapchatName) && ComposeUtils.objectsEqual(this.email, accountBindingInfo.email) && ComposeUtils.objectsEqual(this.emailBound, accountBindingInfo.emailBound) && ComposeUtils.objectsEqual(this.hasPassword, accountBindingInfo.hasPassword)) {
             return true;
         }
